The enlarged-photo dialog only checks whether it can safely appear when it is handed an Activity directly. Many callers, especially list adapters, pass whatever context they hold, which is often a wrapper around the activity. In that case the finishing/destroyed check is skipped entirely. Tapping a photo while the screen is closing can then crash. A context with no activity behind it, such as the application context, crashes when the dialog is shown. The dialog should find the activity behind any wrapped context and quietly do nothing when there is no live activity to show on.

Today `showBigHeadDialog` guards itself with `context instanceof Activity`. Only when that is true does it look at `isFinishing()` and, from API 17, `isDestroyed()`, and return early. For any other context it goes straight on: it builds a `Dialog`, sizes its window, calls `Glide.with(context)` and finally `dialog.show()`.

The trouble is that the context reaching this method is frequently not the activity itself. The detail activities pass `XxxActivity.this`, which is fine. The adapters (the record, flow and visit adapters) pass a field called `context`, probably taken from a parent view or handed in at construction. Under AppCompat, a view's context is commonly a `ContextThemeWrapper` or a tint wrapper around the activity rather than the activity. For such a wrapper the `instanceof` test fails, so the lifecycle guard never runs even though an activity sits one or two layers down.

That matters in two ways. If the wrapped activity is finishing or destroyed, the method still goes ahead. Glide unwraps the context on its own, probably reaches the destroyed activity and refuses the load with an exception, and `dialog.show()` on a dead window would fail as well. Second, if the context has no activity behind it at all, `dialog.show()` has no window token to attach to and throws. This includes the application context or a service. The guard's own comment says the call "does nothing" on a finishing or destroyed activity, but that promise only holds for unwrapped activities.

The fix I want is to unwrap first and then apply the existing lifecycle check to whatever activity is found. I'll add a small private `findActivity(Context)` that walks the `ContextWrapper` chain, following `getBaseContext()`. It returns the first `Activity` it meets, or null if the chain ends without one. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before stepping inward. I also stop if a wrapper reports itself as its own base, so a badly written wrapper cannot spin the loop forever. The plain `ContextImpl` at the bottom is not a wrapper, so the `while` condition ends the walk there and the method returns null.

With the activity in hand, the early return becomes: no activity, or activity finishing, or (API 17 and later) activity destroyed. The API-level split for `isDestroyed` stays as it is, since the method does not exist before JELLY_BEAN_MR1. The comment above the check needs rewording. It currently only talks about finishing or destroyed activities, and it should now also explain the unwrapping and the no-activity case. The method's Javadoc should state that nothing is shown in those cases, because that is a difference a caller can notice. Previously an application context would have thrown; now the call is silently ignored.

I considered a few alternatives. One is to keep the `instanceof Activity` test and add a second branch for `ContextWrapper`. That only handles one level of wrapping, and theme wrappers can nest. Another is to catch the exception from `show()`. That hides failures after the dialog and Glide request have already been built, and does nothing for Glide's own refusal. Walking the chain once, up front, is simpler and covers both failures before any work is done.

I also thought about passing the found activity to `Glide.with` instead of `context`. I'm leaving that alone. `Glide.with(Context)` dispatches on the runtime type, probably to the support-fragment path for a `FragmentActivity`. Calling the `Activity` overload could pick the framework-fragment path instead and change how loads are tied to lifecycles. The `Dialog` is likewise still built from the original `context`, so any theme carried by a wrapper keeps applying. The window width computation, the transparent background, the tap-to-dismiss listener and `setCanceledOnTouchOutside(true)` are all untouched.

Two examples make the change concrete. First, take a tint wrapper around an activity whose `isDestroyed()` is true, passed from an adapter. Today `context instanceof Activity` is false, so the guard is skipped, the dialog is built and `Glide.with(context)` probably throws. With the new lines, `findActivity` steps past the wrapper to the activity, `isDestroyed()` is true on API 17+, and the method returns before creating anything. Second, take the application context. Today it is not an `Activity`, so the method runs to `dialog.show()` and throws for lack of a window token. With the new lines, `findActivity` walks to the base context, finds no `Activity` and returns null, so the method returns.

For live activities nothing changes. An activity passed directly is returned by `findActivity` on the first iteration and goes through the same finishing/destroyed test as before. A wrapper around a live activity now gets the check and then proceeds exactly as it did.

A test should pin down three cases, probably with Robolectric like the existing settings test. A `ContextThemeWrapper` around a destroyed activity must show no dialog and throw nothing. The application context must show no dialog and throw nothing. A wrapper around a resumed activity must show the dialog. The only new import is `android.content.ContextWrapper`, and no public signature changes, so every existing call site compiles as before.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -61,18 +62,19 @@
     }
 
     /**
-     * Shows the image at imageUrl enlarged in a dialog; a tap closes it.
+     * Shows the image at imageUrl enlarged in a dialog; a tap closes it. Nothing is shown when
+     * context does not lead to an activity, or when that activity is finishing or destroyed.
      */
     public static void showBigHeadDialog(Context context, String imageUrl) {
-        // Showing a dialog on a finishing or destroyed activity would fail, so the call does
-        // nothing then; isDestroyed exists only from API 17, so older devices check isFinishing
-        // alone.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing()
-                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
-                return;
-            }
+        // Callers such as adapters often hold a wrapper around the activity rather than the
+        // activity itself, so the wrappers are unwrapped first. A dialog needs an activity window;
+        // without one show() would fail, so the call does nothing. Showing a dialog on a
+        // finishing or destroyed activity would fail as well, so the call does nothing then too;
+        // isDestroyed exists only from API 17, so older devices check isFinishing alone.
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+            return;
         }
         final Dialog dialog = new Dialog(context, R.style.dialog);
         ImageView imageView = new ImageView(context);
@@ -102,6 +104,27 @@
     }
 
     /**
+     * The activity that context is or wraps, or null when the chain of wrappers ends without
+     * one, for example at the application context.
+     */
+    private static Activity findActivity(Context context) {
+        // An Activity is itself a ContextWrapper, so it is tested before stepping further in.
+        // The loop ends at a context that wraps nothing.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                // A wrapper that reports itself as its own base would otherwise loop forever.
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
      * True for an 11-digit mainland mobile number starting with 1.
      */
     public static boolean isPhone(String phone) {
